The status bar helper can only flip the icon colour. Screens that want their header image or title bar to run up under the status bar have no shared way to do it. Each would need its own version-specific window calls, and then its own fix so the title bar is not hidden under the bar. Add support for three things: a see-through status bar (translucent on 4.4, fully transparent from 5.0), a chosen solid status bar colour on 5.0+, and pushing a given view down by the status bar height. Existing icon-mode calls must keep behaving exactly as now.

Today the class does two jobs. It switches status bar icons between dark and light through the MIUI extra flag, the Meizu layout field or, from API 23, the stock light-status-bar flag. It also reports the status bar height from the framework's "status_bar_height" dimension. Nothing in it decides what lies behind the status bar: whether the bar is opaque, which colour it has, or whether the content extends beneath it. The height getter hints at that use, because the usual reason to ask for the status bar height is to keep a header clear of the bar once the layout reaches under it. So the class already holds half of an immersive-header toolkit and lacks the other half.

The app's screens use this helper from activities and from a fragment, and they pass false to the icon methods. That points to dark headers with light icons, which is the typical case of a coloured or image header meant to fill the area under the status bar. Without shared support, each of those screens has to repeat window flag work with its own API level checks.

I want three public additions, all in this class because they are the same concern as the icon mode. The first is a method that makes the bar see-through. The second sets a solid bar colour. The third offsets a view by the bar height. I leave the existing signatures, return codes and behaviour of setStatusBarMode, setStatusBarLightMode, the two vendor methods and getStatusBarHeight untouched. The icon-mode calls the screens already make therefore get exactly what they get today.

The transparent method has to split by version. From API 21 the window can draw the bar background itself. So I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ask the decor view to lay out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LAYOUT_STABLE, and set the bar colour to Color.TRANSPARENT. On API 19 and 20 the only option is FLAG_TRANSLUCENT_STATUS, which gives a scrim rather than true transparency but still lets content go under the bar. Below 19 nothing can be done. The return value follows the style of the existing int-returning methods: 0 for unsupported, 1 for translucent, 2 for transparent. A caller can then tell whether it needs the padding offset at all.

The stock API 23 branches in setStatusBarMode and setStatusBarLightMode do something I have to keep in mind: they call setSystemUiVisibility with a fixed value and replace whatever flags were there. For that reason the new transparent method reads getSystemUiVisibility() and ORs its layout flags into it, instead of writing a fixed value itself. A light-status-bar flag set earlier survives. The reverse order is the trap. If setStatusBarLightMode runs after the transparent call on a stock 6.0+ device, it writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and drops the layout flags, and the content falls back below the bar. setStatusBarMode keeps LAYOUT_FULLSCREEN but loses LAYOUT_STABLE.

I considered making those two icon methods merge flags too. I decided against it. The fragment calls both of them, and changing how they interact with existing flags could change the layout of a screen that works today. Instead the new method's Javadoc says to call it after the icon-mode methods, which is the safe order.

The colour method is narrower. On API 21 and later it clears the translucent flag, because a translucent window ignores the colour. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the given ARGB value, returning true. Below 21 it returns false and touches nothing. The 4.4 translucent scrim has no colour of its own, and faking one with an extra view would go well beyond a helper class. The method deliberately does not touch system UI visibility. It changes only what is painted in the bar, not whether the content extends under it, and the Javadoc says so.

I use positive SDK checks wrapping the calls, like the existing methods do with Build.VERSION.SDK_INT >= 19 and >= 23. That keeps the style uniform and keeps lint's API-level checks satisfied for setStatusBarColor and the API 21 window flag. Color.TRANSPARENT needs a new import of android.graphics.Color. The offset helper needs android.view.ViewGroup for the layout params type.

The offset helper adds the result of getStatusBarHeight to the view's top padding, keeping the other three paddings. If the view's layout params carry a fixed height, meaning params.height greater than zero, it grows that height by the same amount and reapplies the params. Otherwise a fixed 48dp title bar would just squash its contents. MATCH_PARENT (-1), WRAP_CONTENT (-2) and a zero height used with weights are all left alone, because the padding alone already makes room. The helper does nothing below API 19, where the transparent method returns 0 and the content never goes under the bar. It adds the offset every time it is called. I document that it should be called once per view, rather than keeping hidden state in a tag that might clash with tags the screens already set.

Some example values. On a stock API 23 phone that is neither MIUI nor Flyme, calling setStatusBarLightMode(activity, false) and then the new transparent method first leaves the visibility as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The transparent call then makes it LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, makes the bar colour transparent, and returns 2. Today no shared call gives that result at all. On an API 19 device the same call adds FLAG_TRANSLUCENT_STATUS and returns 1. Now take a title bar with a fixed height of 144 pixels and top padding of 0 on a device where the dimension resolves to 72 pixels. The offset helper gives top padding 72 and height 216, so the visible bar keeps its original 144 pixels below the status bar. With WRAP_CONTENT, only the padding changes to 72.

getStatusBarHeight still throws if the framework dimension is missing, because getIdentifier returns 0 and getDimensionPixelSize then fails. The offset helper inherits that behaviour. I leave it alone, because changing the getter's failure mode is not part of this feature.

For tests, Robolectric at several SDK levels would fit. At API 23 the transparent call should return 2, keep any light-status-bar flag already set, add both layout flags and leave the status bar colour transparent. At API 19 it should return 1 and add only the translucent flag. At API 16 it should return 0 with the window untouched. The colour call should return false below 21, and at 21 or above it should report the given colour and no translucent flag. The offset helper should add exactly the getter's value to the top padding, grow only positive fixed heights, and do nothing at API 16. The class comment also gets a line saying it now covers transparency, colour and content offset as well as icon mode.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,8 +14,29 @@
 
 /**
  * 描述 设置状态栏模式
+ * 以及透明状态栏、状态栏颜色和内容避让状态栏
  */
 public class StatusBarHelper {
+
+    /**
+     * Set status bar background color
+     * Support Android 5.0+
+     * Only changes what is painted in the bar, not whether content is drawn under it.
+     * @param activity Activity
+     * @param color ARGB color of the status bar background
+     * @return true if the color was applied
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        boolean isSuccess = false;
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            isSuccess = true;
+        }
+        return isSuccess;
+    }
 
     /**
      * Set Dark mode
@@ -59,6 +82,35 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                 result = 3;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Make the status bar see-through so the content is drawn underneath it
+     * Support Android 4.4+ (translucent on 4.4, fully transparent on 5.0+)
+     * Call it after setStatusBarMode / setStatusBarLightMode: on Android 6.0+ those
+     * replace the whole system UI visibility and would drop the layout flags set here.
+     *
+     * @param activity Activity
+     * @return 0: Unsupported, 1: Translucent (4.4) 2: Transparent (5.0+)
+     */
+    public static int setTransparentStatusBar(Activity activity) {
+        int result = 0;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(uiFlags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            result = 2;
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            result = 1;
         }
         return result;
     }
@@ -133,4 +185,26 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Push a view down by the status bar height, for a title bar or header
+     * drawn under a see-through status bar. Adds the height to the top padding
+     * and, if the view has a fixed height, to that height as well.
+     * Does nothing below Android 4.4, where content is never drawn under the bar.
+     * Call it once per view: each call adds the offset again.
+     *
+     * @param view target view
+     */
+    public static void setStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            int statusBarHeight = getStatusBarHeight(view.getContext());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                view.setLayoutParams(params);
+            }
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
 }
